The add-to-cart cell shows a localized "SOLD OUT" label when the selected variant is sold out, but the button still works. Tapping it builds a cart entry for that variant and hands it to the product screen as if it were available. Sold-out state is also read only when the cell is bound, so the label can go stale.

A sold-out variant should never reach the cart. The decision should use the state at the moment of the tap, and the label should be brought back in line with that state whenever the button is tapped.

Today `bind` reads `selectedVariantSoldOut` from the `ProductDetailsActivity` and uses it for one thing only: choosing the button text. When it is true the button reads `Utils.localizeString("SOLD OUT")`. Otherwise it reads the localized `productButtonTitle` from the design JSON. The click path ignores the flag. `addItemToCart` checks only that `mProductInfo` is non-null, then builds the entry from `product_id`, `title` and the `UserManager` selection, and calls `activity.addedItemToCart`. The label promises one thing and the click does another.

Take a product bound with `{"product_id":"42","title":"Mug"}` while the activity reports the selected variant sold out. The button reads "SOLD OUT". Tapping it today still produces an entry with id "42", title "Mug" and the sold-out variant's `selectedVariantID`, and passes it to `addedItemToCart`. After the change, the same tap sets the label to "SOLD OUT" again and returns before any JSON is built. `addedItemToCart` is never called.

There is a second problem. The existing comment says the label changes only when the cell is bound again. The adapter binds this holder with `bind(mProductInfo, mThemeData)`. When a variant change reaches the activity, it probably triggers a rebind, but I would still have to confirm that for every path that flips `selectedVariantSoldOut`. If the flag changes between bind and tap, the label is stale. A check at bind time alone cannot fix that. The decision has to be made when the tap arrives, because only then is the cart actually touched.

So the guard goes inside `addItemToCart`. It reads `activity.selectedVariantSoldOut` once into a local, refreshes the label from that value, and returns early when it is true. I place it inside the existing `mProductInfo != null` block. The documented rule, that an unbound holder adds nothing on click, stays the only behavior for the unbound case. An unbound holder also does not suddenly start rewriting its label.

To refresh the label outside `bind`, the holder needs the configured title after `bind` has returned. `bind` currently reads `productButtonTitle` inline in the else branch, so nothing keeps it. I keep it in a new field next to `mProductInfo`. The existing `UserManager.sharedManager().cartBtnTitle` already carries the same string, but that value is shared and every bind overwrites it. If several product screens or cells exist, reading it back could pick up another cell's design. A field on the holder is scoped to the cell that owns the button.

The if/else that chooses the text moves into a small method that both `bind` and `addItemToCart` call. The two paths then cannot drift apart. The "SOLD OUT" branch still passes the same literal through `Utils.localizeString`. The other branch still localizes the configured title. If the title field is still null, that branch leaves the text alone. This can only happen if `bind` never ran or threw before storing the title, and the click path reaches the method in that state only in the second case.

I also considered disabling the button with `setEnabled(false)` while sold out. It looks natural, but it makes the stale-label case worse. Suppose the cell is bound while sold out, and the variant later becomes available without a rebind. A disabled button would stay dead, so the customer could not add an item that is now in stock. Left enabled, the tap runs the fresh check: the label switches back to the configured title and the item is added. A disabled state also shows no visual cue on a button whose background is a tinted custom drawable, so it would add little beyond the label. The click-time guard is the one place that cannot be wrong about the current state.

The reverse example shows this. The cell is bound while sold out, so the label reads "SOLD OUT". The activity then reports the variant available without rebinding. Today the tap adds the item, and the label keeps saying "SOLD OUT" until the next bind. After the change, the tap sets the label to the localized configured title and then adds the item exactly as before. The label and the outcome agree.

Exceptions in `bind` stay the same. Storing the title calls `customDesign.getString("productButtonTitle")` unconditionally. Before, the call ran only in the non-sold-out branch. But the same key is already read unconditionally a few lines earlier for `cartBtnTitle`, so a missing key throws at the same point as today. The `UserManager` writes, the colors and the drawable tint are untouched. For an available variant the entry built in `addItemToCart` is unchanged: same keys, same values, the same empty `admin_graphql_api_id`, and the same printed stack trace on a `JSONException`.

Callers are unaffected. The adapter still constructs the holder from a view and calls `bind` with a product and a design JSON, and `bind` still declares `throws JSONException`. `addToCart` still delegates to `addItemToCart`. The new field and method are package-private, in the same style as the existing fields. Nothing public changes name or signature. The class comment and the `addItemToCart` comment both describe the click as always building an entry, so both need a sentence about the sold-out refusal. The old comment in `bind`, that the label changes only on rebind, is no longer true and has to be rewritten.

The tests should be instrumented or Robolectric-style, with the holder's context being a `ProductDetailsActivity` whose `selectedVariantSoldOut` can be set. First, bind with the flag true and tap: `addedItemToCart` must not be called and the text must be the localized "SOLD OUT". Second, bind with the flag false, set it true, then tap: again no add, and the label must change from the title to "SOLD OUT". Third, bind while true, set it false, then tap: the label must become the localized title and exactly one entry must be added, with `id` and `title` taken from the product JSON. A last case should tap an unbound holder and assert that nothing is added and the text is untouched.

@@ -3,8 +3,10 @@
  * JSON, colors the cell and button from the customDesign JSON, copies those design values into the
  * shared UserManager, and labels the button either a localized "SOLD OUT" or the configured title.
  * A click reaches addToCart, which builds a cart entry from the product's id and title plus the
- * variant selection held in UserManager. It then hands that entry to ProductDetailsActivity. The
- * holder's context must be that activity, because both bind and addItemToCart cast it.
+ * variant selection held in UserManager. It then hands that entry to ProductDetailsActivity. If the
+ * activity reports the selected variant sold out at the moment of the click, nothing is added and
+ * the label switches to the localized "SOLD OUT". The holder's context must be that activity,
+ * because both bind and addItemToCart cast it.
  */
 package com.valrelio.valrelio.cellHolders;
 
@@ -40,6 +42,11 @@
      * This stays null until bind runs, and while it is null a click adds nothing.
      */
     JSONObject mProductInfo = null;
+    /**
+     * The productButtonTitle from the last bound customDesign, kept so the label can be restored
+     * when a click finds the selected variant available again. It stays null until bind runs.
+     */
+    String mButtonTitle = null;
 
     public ProductCartHolder(View itemView){
         super(itemView);
@@ -80,12 +87,23 @@
         addToCartBtn.setBackground(btnImage);
         addToCartBtn.setTextColor(Color.parseColor(customDesign.getString("productButtonTitleColor")));
 
-        // Sold-out state is read from the activity at bind time, so the label changes only when
-        // the cell is bound again.
-        if(((ProductDetailsActivity) mContext).selectedVariantSoldOut) {
+        mButtonTitle = customDesign.getString("productButtonTitle");
+
+        // Sold-out state is read from the activity at bind time and again on every click, so a
+        // variant that sells out after binding is still refused and the label catches up then.
+        updateButtonTitle(((ProductDetailsActivity) mContext).selectedVariantSoldOut);
+    }
+
+    /**
+     * Shows the localized "SOLD OUT" label while the selected variant is sold out, and the
+     * localized configured title otherwise. The button stays enabled in both cases, so a stale
+     * label is corrected by the next click instead of blocking it.
+     */
+    void updateButtonTitle(boolean soldOut) {
+        if(soldOut) {
             addToCartBtn.setText(Utils.localizeString("SOLD OUT"));
-        }else {
-            addToCartBtn.setText(Utils.localizeString(customDesign.getString("productButtonTitle")));
+        }else if(mButtonTitle != null) {
+            addToCartBtn.setText(Utils.localizeString(mButtonTitle));
         }
     }
 
@@ -93,13 +111,23 @@
      * Price, option, image source, variant id and compare-at price come from the current
      * UserManager selection, not from mProductInfo, and admin_graphql_api_id is always an empty
      * string. A JSONException, such as a missing product_id or title, is printed and no item is
-     * added.
+     * added. The activity's sold-out flag is read at the moment of the click: when it is set, the
+     * label switches to "SOLD OUT" and no item is added; otherwise the label is reset to the
+     * configured title before the item is added.
      */
     public void addItemToCart(){
 
         ProductDetailsActivity activity = (ProductDetailsActivity) mContext;
 
         if(mProductInfo != null){
+            // The label may be stale if the variant changed since bind, so trust the activity's
+            // current state rather than what the button shows.
+            boolean soldOut = activity.selectedVariantSoldOut;
+            updateButtonTitle(soldOut);
+            if(soldOut){
+                return;
+            }
+
             try {
                 JSONObject cartProdObj = new JSONObject();
                 cartProdObj.put("id", mProductInfo.getString("product_id"));
